The library tests only check that a focus callback fires for the favourite-movie adapter, and they ignore whether it reports gaining or losing focus. The category and classification adapters have focus callbacks too, but the tests give them empty bodies, so a broken focus hookup on those lists would go unnoticed. On a remote-driven player, focus is how the user moves through these lists. The tests should check that each of the three adapters reports focus gain with the right position and flag. Existing checks must stay at least as strict as they are.

The movie adapter test installs a MovieListener whose onItemFocus records only "focus " plus the position. The hasFocus argument the adapter passes is thrown away. The final assertion expects "focus 0", so an adapter that called the listener with hasFocus false when the row gains focus would still pass. That is a real blind spot, because screens driven by this callback usually highlight or preview the item only when hasFocus is true.

The test that covers the other adapters fills the CategoryListener and ClassificationListener with empty onItemFocus bodies and only ever clicks rows. Those adapters' focus wiring is therefore untested. If it were never hooked up, or reported the wrong position, every test would stay green.

To give the row focus, the movie test inlines two steps: setFocusableInTouchMode(true) followed by requestFocus(). A comment explains that the first call lets requestFocus give the row focus even in touch mode. Covering two more adapters would mean copying that pair and its explanation twice. I would rather move it into a small static helper next to row() and text(), called focus(View), and keep the explanation in its Javadoc. The movie test then calls focus(row) where the two lines stood now. Its behaviour is unchanged, because the helper makes exactly the same two calls on the same view.

For the movie adapter I sharpen the recorded string to "focus " + position + " " + hasFocus, and the expected sequence becomes "click 0", "long 0", "focus 0 true", "key 21". Under the present lines the focus step yields "focus 0". Under the new lines it yields "focus 0 true", and an adapter that passed false would now fail. The order and count of events stay the same, so the comment about each callback firing once, in action order, still holds.

For the other two adapters I add a separate test method rather than growing theOtherAdaptersBindAndReportClicks. That test already asserts a precise click sequence, including the classification selection checks. Adding focus events to it would mix two concerns in one event list and make failures harder to read. The new test builds the same two-item category list and the same two classifications, named "全部" and "最新". The click callbacks stay empty, and the focus callbacks record "category " or "classification " followed by position and hasFocus. It focuses category row 1 and classification row 0 and expects exactly "category 1 true" then "classification 0 true". Using position 1 for categories means an adapter that reported a fixed or off-by-one position would fail. Position 0 for classifications covers the first row.

I deliberately do not test focus loss through clearFocus. The rows live in a RecyclerView that is never attached to a window. On newer framework levels clearFocus may try to hand focus back to the root, which here is the RecyclerView itself, and that could refocus the same row and produce extra events. That would make the expected list depend on framework details rather than on the adapters. Gaining focus is the path the existing movie test already relies on, so I stay with it.

There are a few edge cases to consider. Each row() call builds a fresh RecyclerView, so focusing a row in one list cannot steal focus from a row in another and emit a false event. The focus helper is static and touches only the view it is given, so it cannot leak state between tests. JUnit creates a new instance per test, so the events list starts empty in the new method just as in the others.

No production code, names or callers change. The new helper is private. The only assertion whose text changes is the movie expectation, and it becomes stricter. Everything called in the new test, namely the adapter constructors, setListener, the Classification setters and row(), is already used the same way elsewhere in this file.

@@ -73,6 +73,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets requestFocus give the row focus even in touch mode, so the adapter's focus listener
+     * fires.
+     */
+    private static void focus(View row) {
+        row.setFocusableInTouchMode(true);
+        row.requestFocus();
+    }
+
     @Test
     public void favouriteMoviesAreAddedRemovedAndReadBackAfterARestart() {
         // Trace: 41 and 42 are added (true), duplicate 42 is refused (false), 43 is added, 41 is
@@ -98,7 +107,7 @@
         FavoriteMovieAdapter adapter = new FavoriteMovieAdapter(activity, new ArrayList<>(Arrays.asList(movie)));
         adapter.setListener(new MovieListener() {
             public void onItemClick(FavoriteMovieAdapter.MovieHolder holder, View v, int position) { events.add("click " + position); }
-            public void onItemFocus(FavoriteMovieAdapter.MovieHolder holder, View view, boolean hasFocus, int position) { events.add("focus " + position); }
+            public void onItemFocus(FavoriteMovieAdapter.MovieHolder holder, View view, boolean hasFocus, int position) { events.add("focus " + position + " " + hasFocus); }
             public Boolean onItemLongClick(FavoriteMovieAdapter.MovieHolder holder, View v, int position) { events.add("long " + position); return true; }
             public boolean onItemKey(FavoriteMovieAdapter.MovieHolder holder, View view, int position, KeyEvent event) { events.add("key " + event.getKeyCode()); return false; }
         });
@@ -109,13 +118,12 @@
         row.performClick();
         // The long click reports handled because the listener returns true.
         assertTrue(row.performLongClick());
-        // Lets requestFocus give the row focus even in touch mode, so onItemFocus fires.
-        row.setFocusableInTouchMode(true);
-        row.requestFocus();
+        // Gaining focus must be reported with hasFocus true.
+        focus(row);
         // KEYCODE_DPAD_LEFT is 21, hence the expected "key 21".
         row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         // The order shows each callback fired exactly once, in the order the actions were made.
-        assertEquals(Arrays.asList("click 0", "long 0", "focus 0", "key 21"), events);
+        assertEquals(Arrays.asList("click 0", "long 0", "focus 0 true", "key 21"), events);
     }
 
     @Test
@@ -155,4 +163,29 @@
         // The three clicks in this test are recorded in the order they were made.
         assertEquals(Arrays.asList("tv", "最新", "线路 0"), events);
     }
+
+    @Test
+    public void theOtherAdaptersReportFocus() {
+        List<Category> categories = Arrays.asList(new Category("电影", "movie"), new Category("剧集", "tv"));
+        CategoryAdapter categoryAdapter = new CategoryAdapter(activity, categories);
+        categoryAdapter.setListener(new CategoryListener() {
+            public void onItemClick(CategoryAdapter.CategoryHolder holder, View v, int position, List<Category> list) { }
+            public void onItemFocus(CategoryAdapter.CategoryHolder holder, View view, boolean hasFocus, int position) { events.add("category " + position + " " + hasFocus); }
+        });
+        // Position 1 rather than 0, so a fixed or shifted position would be caught.
+        focus(row(categoryAdapter, 1));
+
+        Classification first = new Classification();
+        first.setName("全部");
+        Classification second = new Classification();
+        second.setName("最新");
+        ClassificationAdapter classificationAdapter = new ClassificationAdapter(activity, Arrays.asList(first, second));
+        classificationAdapter.setListener(new ClassificationListener() {
+            public void onItemClick(ClassificationAdapter.ClassificationHolder holder, View v, int position, List<Classification> items) { }
+            public void onItemFocus(ClassificationAdapter.ClassificationHolder holder, View view, boolean hasFocus, int position) { events.add("classification " + position + " " + hasFocus); }
+        });
+        focus(row(classificationAdapter, 0));
+        // Each row sits in its own RecyclerView, so each focus call reports exactly one gain.
+        assertEquals(Arrays.asList("category 1 true", "classification 0 true"), events);
+    }
 }
